The status in the date row can disagree with the transaction it describes. An unregistered item's status is refreshed only once, after a wait that ignores device sleep and system clock changes, so a payment that is already due can keep reading as planned. A new date is first shown with the previous status, and an item that stops being pending can briefly show a planned label it never had. The status should match the date and the current time within about half a minute of awake time. Every change of label, including between pending and planned, should animate from the label actually shown.

The row keeps a local transaction state and treats it as something computed once and then nudged. The initial value comes from a remember without keys, and a launched effect later overwrites it. Between those two there are moments when the value on screen does not belong to the inputs on screen, and I want to close them together, since they are all the same complaint: the status is not true right now.

The most serious case is the passage of time. For an unregistered item the effect subtracts the current time from the date, waits exactly that long if the result is positive, and recomputes once. That is right only if the wait and the wall clock advance together. On Android a coroutine delay runs on a monotonic clock that stands still in deep sleep, and it is unaffected by the user or the network setting the system time.

Take a date 10 minutes ahead. The present lines compute a delayMs of 600000 and suspend for it. If the device sleeps for 8 of those minutes, the delay still has that much left to count after waking, so the status changes about 8 minutes late. If the clock is moved forward by an hour instead, the date is already past, yet nothing is recomputed until the full wait has run out.

The opposite direction fails too. When the date is now or in the past, delayMs is at most 0, the effect makes its first assignment and ends. If the system clock is then corrected backwards so that the date lies ahead again, nothing in these lines looks at it until date or isRegistered changes.

I therefore want a loop in place of the single wait. Each pass recomputes the state and then sleeps either until just after the date or for a fixed ceiling of 30 seconds, whichever is shorter. With the 10-minute example the first wait is 30000 ms rather than 600000, so after a sleep or a clock change at most 30 seconds of awake time go by before the next check. With a date 12 seconds ahead the wait is 12001 ms, so the ordinary case stays as prompt as it is today, give or take a millisecond.

That extra millisecond is deliberate. I should not assume how TransactionState.from treats a date exactly equal to the current time; it may well still call it planned. If the loop woke at that very instant and then fell back to the long interval, the stale value would survive for another 30 seconds. Treating a remaining time of 0 as a wait of 1 ms guarantees a check strictly after the date. A wake-up that comes slightly early heals the same way, because the remaining time is still zero or more and yields another short wait.

The order of reads inside the loop matters for a similar reason. If the state were computed first and the clock read afterwards, the date could pass between the two: the state would say planned while the remaining time was already negative, and the long interval would be chosen. Reading the clock first removes that gap. If that reading is already past the date, the state computed after it is as well; if it is not, the next wait ends right after the date at the latest.

An alternative is to listen for the screen resuming, or for the system's time-changed broadcast. Each covers only one of the causes, and each needs registration and cleanup for what is a small label. A periodic check handles both with the coroutine tools the effect already uses. The cost is one cheap computation every 30 seconds while an unregistered item is composed, and the delay does not wake a sleeping device. Assigning a value equal to the old one does not invalidate readers, because mutableStateOf compares structurally by default. A registered item keeps being left out of the timing, as the present condition already does.

The second gap is in composition itself. Because remember has no keys, a new date is composed with the old state, and only afterwards does the effect replace it. Say an unregistered item dated yesterday is moved to tomorrow: the first composition pairs tomorrow's date with the overdue state, and a second one corrects it. Keying remember on date and isRegistered gives the new inputs their own state in the same composition. The effect has the same two keys, so the loop restarts together with the state and always writes to the current holder.

The third gap is in the status label. A pending item is animated under the value TransactionState.Planned, but the content lambda decides what to draw by reading isPending from outside the animation. AnimatedContent keeps composing the outgoing content during a transition, using the latest lambda, so the outgoing side is described by the new isPending rather than by the one it was created under.

Concretely, let an item be pending with a registered state underneath, and let isPending turn false. The target goes from Planned to Registered. The outgoing side now sees isPending as false and state as Planned, so it picks PlannedTransactionTitle and the planned icon and fades out a label that was never on screen. In the reverse direction the outgoing side takes the pending title at once, so both halves of the transition read the same.

The cure is to animate the label itself. I want a small private enum holding a title and an icon per visible label, chosen in the same priority as today: pending first, then overdue, then planned, and paid for everything else. The lambda then draws only what it is handed, so the outgoing side in the example stays pending until it is gone. Pending still wins over the underlying state, so a change of that state while pending starts no transition. Replacing the Pair also removes the bare first and second lookups, while every title keeps its present icon, including the registered icon under the pending title.

One visible difference follows. Today pending and planned share an animated value, so switching between them swaps the text without a transition; with distinct labels it animates like any other change. I think that is the better behaviour, and it is why the request names it. The composable's parameters do not change, so callers have nothing to adapt. The opening comment describes a single rebuild when the date arrives, and that has to be reworded to match.

Tests should pin the wait calculation first, since it is plain arithmetic: 600000 ms remaining gives 30000, 12000 gives 12001, 0 gives 1, and a past date gives 30000. A composition test could change the date from past to future and check that no overdue label remains as the current target. Another could hold the animation clock halfway through leaving the pending state over a registered one and check that no planned title appears. The loop reads the real system time, so a test of the clock-change case would probably have to work with dates close to the present.

@@ -1,9 +1,10 @@
 /*
  * Renders a transaction's date, time and status row, and lets the user pick a new date or time
  * through dialogs whose result goes back through onDateChanged. A local transaction state, built
- * from isRegistered and the date, chooses the accent color and the status label. A launched effect
- * rebuilds that state when the inputs change, and again once an unregistered date's moment
- * arrives. Two remembered flags control whether each dialog is shown: clicking the date or time
+ * from isRegistered and the date, chooses the accent color and the status label. It is rebuilt
+ * together with its inputs, and a launched effect keeps checking an unregistered date against the
+ * wall clock, so the status stays right after the device slept or its clock was
+ * changed. Two remembered flags control whether each dialog is shown: clicking the date or time
  * text sets them, and the dialogs clear them. mergeDateAndTime keeps the original time of day when
  * only the day is picked.
  */
@@ -73,27 +74,24 @@
     val showDatePicker = remember { mutableStateOf(false) }
     val showTimePicker = remember { mutableStateOf(false) }
 
-    // remember alone would keep the first computed state across new arguments; the effect below is
-    // what refreshes it.
-    val transactionState = remember {
+    // Keyed like the effect below, so a new date or isRegistered gets its own state in the same
+    // composition that shows it, never the status of the previous arguments.
+    val transactionState = remember(date, isRegistered) {
         mutableStateOf(TransactionState.from(isRegistered, date))
     }
 
-    // Keyed on date and isRegistered, so a change to either cancels any pending delay and
-    // restarts. For an unregistered date 30 seconds ahead, delayMs is 30000 and the state is
-    // recomputed after 30 s without the caller recomposing. For a date now or in the past, delayMs
-    // is at most 0 and only the first assignment applies.
+    // Keyed on date and isRegistered, so a change to either cancels the loop and restarts it.
+    // A single delay up to the date is not enough: delay does not count deep sleep and does not
+    // notice a changed system clock, so the state is also recomputed at a regular interval.
     LaunchedEffect(date, isRegistered) {
-        transactionState.value = TransactionState.from(isRegistered, date)
-        if (!isRegistered) {
+        if (isRegistered) return@LaunchedEffect
+
+        while (true) {
+            // Read before the state is computed: if the date passes in between, the next check
+            // still comes right after it.
             val currentTime = System.currentTimeMillis()
-            val targetTime = date.time
-            val delayMs = targetTime - currentTime
-
-            if (delayMs > 0) {
-                delay(delayMs.milliseconds)
-                transactionState.value = TransactionState.from(false, date)
-            }
+            transactionState.value = TransactionState.from(false, date)
+            delay(statusCheckDelayMs(date.time, currentTime).milliseconds)
         }
     }
 
@@ -208,25 +206,17 @@
 
                 // "Paid", "Overdue", "Planned", "Pending"
                 if (!isSystem) {
-                    // A pending item is animated as Planned, so a change of the underlying state
+                    // Pending is checked before the state, so a change of the underlying state
                     // while pending does not start a transition.
                     AnimatedContent(
                         targetState = when {
-                            isPending -> TransactionState.Planned
-                            else -> transactionState.value
+                            isPending -> DateStatusLabel.Pending
+                            transactionState.value == TransactionState.Overdue -> DateStatusLabel.Overdue
+                            transactionState.value == TransactionState.Planned -> DateStatusLabel.Planned
+                            else -> DateStatusLabel.Paid
                         },
                         label = "StatusAnim",
-                    ) { state ->
-                        val info: Pair<Int, Int> = when {
-                            // Pending is checked before the state, so it shows its own title even
-                            // though it reuses the registered icon.
-                            isPending -> R.string.OBPendingTransactionTitle to R.drawable.ic_transaction_state_registered
-                            state == TransactionState.Overdue -> R.string.OverdueTransactionTitle to R.drawable.ic_transaction_state_overdue
-                            state == TransactionState.Planned -> R.string.PlannedTransactionTitle to R.drawable.ic_transaction_state_planned
-                            else -> R.string.PaidTransactionTitle to R.drawable.ic_transaction_state_registered
-                        }
-                        val titleResId = info.first
-                        val iconResId = info.second
+                    ) { statusLabel ->
 
                         // Besides the general read-only rule, periodicity is also blocked in
                         // only-planned and suggested modes.
@@ -244,7 +234,7 @@
 
                             // The title is upper-cased with the default locale's rules.
                             Text(
-                                text = stringResource(titleResId).uppercase(),
+                                text = stringResource(statusLabel.titleResId).uppercase(),
                                 style = textStyle,
                             )
 
@@ -253,7 +243,7 @@
                             // Tinted with the same animated color as the text, so the icon and the
                             // label fade together.
                             BaseIcon(
-                                resId = iconResId,
+                                resId = statusLabel.iconResId,
                                 color = accentColor,
                             )
                         }
@@ -262,6 +252,37 @@
             }
         },
     )
+}
+
+/**
+ * Title and icon of the status block, one entry per label the user can see. The entry itself is
+ * the animated value, so a block that is fading out keeps the label it was shown with.
+ */
+private enum class DateStatusLabel(val titleResId: Int, val iconResId: Int) {
+    // Has its own title but reuses the registered icon.
+    Pending(R.string.OBPendingTransactionTitle, R.drawable.ic_transaction_state_registered),
+    Overdue(R.string.OverdueTransactionTitle, R.drawable.ic_transaction_state_overdue),
+    Planned(R.string.PlannedTransactionTitle, R.drawable.ic_transaction_state_planned),
+    Paid(R.string.PaidTransactionTitle, R.drawable.ic_transaction_state_registered),
+}
+
+/**
+ * Longest wait between two checks of an unregistered date against the wall clock.
+ */
+private const val STATUS_CHECK_INTERVAL_MS = 30_000L
+
+/**
+ * Milliseconds to wait before the status is computed again. A date 12 s ahead gives 12001, so the
+ * check falls strictly after the date; a date further ahead than the interval, or already past,
+ * gives the interval.
+ */
+private fun statusCheckDelayMs(targetTime: Long, currentTime: Long): Long {
+    val remainingMs = targetTime - currentTime
+    return if (remainingMs >= 0) {
+        minOf(remainingMs + 1, STATUS_CHECK_INTERVAL_MS)
+    } else {
+        STATUS_CHECK_INTERVAL_MS
+    }
 }
 
 /**
